The time-condition screen has three gaps. When an existing condition is edited, every wheel scroll writes straight into the stored record, so pressing Back does not cancel anything. A window whose start equals its end, including the untouched 00:00–00:00 default in add mode, can be saved even though it covers no time. Stored values outside a wheel's range leave the wheel and the saved byte disagreeing. The screen should also show the chosen window, marked when it runs past midnight. Back must discard edits, and a zero-length window must not be savable.

Today, in edit mode, `onCreate` assigns `mData` directly to the array held in `mAction.getConditions()` at `index`. Every wheel shares one `OnWheelScrollListener`, and its `onScrollingFinished` writes the wheel's current item into `mData[1]` to `mData[4]`. It is therefore writing into the list entry itself. The Done branch for edit mode only calls `finish()`, and its comment says this is enough because the edited array is already the stored one. That is true, but the Back case is also just `remove(this)` plus `finish()`. So Back and Done leave the stored record in the same state when editing. A user who scrolls the start hour from 8 to 9 and then backs out still ends up with 9 in the stored condition. The Back button is supposed to cancel, so this is a real bug.

The fix for Back is to let the wheels work on a private copy. In the edit path I keep the list entry in a new field, `mStored`, and set `mData = mStored.clone()`. The rest of the screen keeps reading and writing `mData` as before. When Done is pressed in edit mode, I copy the working bytes back with `System.arraycopy(mData, 0, mStored, 0, mData.length)` and then finish. Back keeps its current code, but because only the copy was touched, leaving the screen now discards the changes.

I copy back into the same array rather than replacing the list element. The list keeps the same object, so anything else probably holding that reference sees the update. The lengths match by construction because the copy is a clone. Bytes 0 and 5, which this screen never touches, come back unchanged.

The other route the code suggests is to leave direct writes in place and restore a saved snapshot on Back. That keeps two code paths that must both remember to undo. It also leaves the stored record in a half-edited state while the screen is open. Editing a copy and committing on Done is the simpler rule, and it matches how add mode already behaves: there `mData` is a fresh `new byte[6]` that only reaches the lists on Done.

The second problem is validation. Nothing stops a window whose start and end are the same minute. In add mode `mData` starts as all zeros, so pressing Done without scrolling appends a 00:00–00:00 condition, which never matches any time. I add a small `isValidWindow()` that returns true when `mData[1] != mData[3] || mData[2] != mData[4]`. Done uses it in two ways. After every scroll the button is enabled or disabled with `mDone.setEnabled(isValidWindow())`, and the Done case also breaks out early when the check fails. The early exit is a guard in case the click arrives anyway. Disabling the button avoids adding a new user-facing message that would need its own string resource. This is a visible change: in add mode Done now starts disabled until at least one wheel moves the end away from the start.

I do not treat an end earlier than the start as invalid. A condition like 22:00 to 06:00 is a natural night window. Nothing in this screen says windows must stay within one day. Rejecting it would break records that may already be stored.

The third problem is how values are restored. `findview` calls `setCurrentItem(mData[1])` and the others with whatever bytes the record holds. The adapters cover 0–23 and 0–59. If a stored byte is out of range, for example 25 in the hour slot, the wheel probably refuses the position or shows something else. `mData` still holds 25, and if the user presses Done without touching that wheel, 25 is written back. Before positioning the wheels, I clamp each byte into its wheel's range with a helper `clampItem(byte, int max)`. It returns 0 for negatives, `max` for anything above, and the value otherwise. The clamped values go into the working copy, not the stored record, so they only persist if the user presses Done.

For feedback, the message line gets the chosen window appended. The layout's text is read once into `mMessageText` right after its size is set, next to where `mTitleText` is read the same way. `updateWindow()` then sets the message to that base text, a newline, and a `String.format("%02d:%02d - %02d:%02d", ...)` of bytes 1 to 4. If the end in minutes since midnight is below the start, it also appends " (+1)" to show the window runs into the next day. This text is numeric, so it needs no new resource.

`updateWindow()` is called once at the end of `findview`, after all four listeners are registered, and again at the end of `onScrollingFinished` after the switch has stored the byte. Calling it after the switch means the summary and the Done state always reflect the byte that was just written. The existing default branch of the switch still does nothing except fall through to the refresh, which is harmless.

Two examples. An edited record with bytes 1 to 4 as 8, 0, 17, 30 currently shows only the layout message, and scrolling the end hour to 18 and pressing Back leaves 18 stored. With the new code the message ends with "08:00 - 17:30". After the scroll it ends with "08:00 - 18:30", and Back leaves 17 in the stored record. A record of 22, 0, 6, 0 shows "22:00 - 06:00 (+1)" and Done stays enabled. A fresh add shows "00:00 - 00:00" with Done disabled. Moving the end minute to 15 enables it, and Done appends a record whose byte 4 is 15.

Several comments now become false and need mending. The file header says edit mode just closes because the wheels write straight into the stored array. I rewrite it to describe the copy, the commit on Done, the clamping and the disabled Done. The Done-branch comment about the edited array being the stored one becomes a note that the working copy is written back. I also add a short comment on the Back case saying that leaving discards edits. The field comment on `mData` stays accurate: byte 0 is still not set by this screen.

What stays the same: add mode still appends `mData`, `btnID` and `mTitleText` together and calls `exit()`, keeping the three lists index-aligned. The intent extras read are unchanged. The byte layout of the stored record is unchanged, so saved conditions still load, apart from out-of-range bytes being clamped when edited and saved. Callers start this activity with the same extras as before, so the entry points from the condition list and the add screen are unaffected.

A test should pin down several things. After opening an existing record, scrolling a wheel and pressing Back, the list entry's bytes must be unchanged. After the same scroll and Done, the entry must be the same object and hold the new bytes. In add mode Done must be disabled while start equals end, and must append nothing if clicked anyway. A record with an hour byte of 25 must show hour 23 and save 23 on Done. An overnight window must get the " (+1)" marker, and an ordinary daytime window must not.

@@ -1,10 +1,12 @@
 /*
  * Shows four wheels for a time-window condition: start hour, start minute, end hour and end
- * minute. onCreate loads the record from the shared action only when editing and then calls
- * findview, which labels the wheels, sets their ranges, restores positions from bytes 1 to 4 and
- * binds one scroll listener that writes each wheel back to its byte. On Done, add mode appends the
- * record, the button ID field and the title taken from the layout to the action's lists; edit mode
- * just closes, since the wheels wrote straight into the stored array.
+ * minute. onCreate loads a copy of the record from the shared action only when editing and then
+ * calls findview, which labels the wheels, sets their ranges, clamps bytes 1 to 4 into those ranges,
+ * restores positions from them and binds one scroll listener that writes each wheel back to its
+ * byte and refreshes the window shown under the message. On Done, add mode appends the record, the
+ * button ID field and the title taken from the layout to the action's lists; edit mode copies the
+ * working record back into the stored array. Because the wheels edit a copy, Back discards changes,
+ * and Done stays disabled while the start and the end are the same time.
  */
 package cn.DalviTo.com;
 
@@ -39,6 +41,13 @@
 	 */
 	private int btnID = 0;
 	private String mTitleText;
+	/**
+	 * The list entry being edited; the wheels work on a copy and this array is only overwritten on
+	 * Done, so Back leaves the stored condition untouched.
+	 */
+	private byte mStored[] = null;
+	// 布局中信息文字的原始内容，后面再附加选择的时间段
+	private String mMessageText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
 			// 得到List中的位置
 			index = getIntent().getExtras().getInt("index");
 			// 得到List中的数据信息
-			mData = mAction.getConditions().get(index);	
+			mStored = mAction.getConditions().get(index);
+			// 复制一份，返回时不修改原数据
+			mData = mStored.clone();
 		}
 		// Must run after mData is settled, because findview reads bytes 1 to 4 to place the
 		// wheels.
@@ -73,6 +84,37 @@
 		// The ratio width / (width * 0.27) is about 3.70 for any non-zero side, so size 5 gives 18
 		// and size 4 gives 14.
 		return (int) (size * (float) (width / (width * 0.27)));
+	}
+	// 把记录中的值限制在滑轮的范围内
+	private byte clampItem(byte value, int max)
+	{
+		if(value < 0)
+		{
+			return 0;
+		}
+		if(value > max)
+		{
+			return (byte) max;
+		}
+		return value;
+	}
+	// 开始和结束不同才是有效的时间段
+	private boolean isValidWindow()
+	{
+		return mData[1] != mData[3] || mData[2] != mData[4];
+	}
+	// 更新信息文字和完成按钮
+	private void updateWindow()
+	{
+		String window = String.format("%02d:%02d - %02d:%02d",
+				mData[1], mData[2], mData[3], mData[4]);
+		// An end earlier than the start means the window runs past midnight into the next day
+		if(mData[3] * 60 + mData[4] < mData[1] * 60 + mData[2])
+		{
+			window = window + " (+1)";
+		}
+		mMessage.setText(mMessageText + "\n" + window);
+		mDone.setEnabled(isValidWindow());
 	}
 	@Override
 	public void finish() {
@@ -104,6 +146,8 @@
 		// The title comes from the layout's own text rather than the intent, so the stored name is
 		// whatever that TextView shows at this point.
 		mTitleText = mTitle.getText().toString();
+		// 保存信息文字的原始内容
+		mMessageText = mMessage.getText().toString();
 		
 		// 添加点击事件
 		mBack.setOnClickListener(this);
@@ -126,6 +170,12 @@
 		mOverHour.setAdapter(new NumericWheelAdapter(0, 23));
 		// 设置结束分钟
 		mOverMin.setAdapter(new NumericWheelAdapter(0, 59));
+		// Out-of-range bytes in a stored record are pulled back into the wheel range first, so the
+		// wheel position and the byte that will be saved always agree.
+		mData[1] = clampItem(mData[1], 23);
+		mData[2] = clampItem(mData[2], 59);
+		mData[3] = clampItem(mData[3], 23);
+		mData[4] = clampItem(mData[4], 59);
 		// 设置默认显示位置
 		mStartHour.setCurrentItem(mData[1]);
 		mStartMin.setCurrentItem(mData[2]);
@@ -157,6 +207,8 @@
 				default:
 					break;
 				}
+				// 刷新显示的时间段和完成按钮
+				updateWindow();
 			}
 		};
 		mStartHour.addScrollingListener(onWheelScrollListener);
@@ -164,6 +216,8 @@
 		mOverHour.addScrollingListener(onWheelScrollListener);
 		// A wheel left unregistered would still scroll, but its new value would never be saved.
 		mOverMin.addScrollingListener(onWheelScrollListener);
+		// 显示初始的时间段
+		updateWindow();
 		
 	}
 
@@ -173,11 +227,17 @@
 		switch (v.getId()) 
 		{
 		case R.id.main_addsence_action_condition_time_back:
+			// The wheels edit a copy, so leaving here discards any changes
 			((DataApplication)getApplication()).getActivityList().remove(this); // 结束Activity
 			finish();
 			break;
 			
 		case R.id.main_addsence_action_condition_time_done:
+			// A window whose start equals its end covers no time, so it is not saved
+			if(!isValidWindow())
+			{
+				break;
+			}
 			if(isAdd)
 			{
 				// Appending all three items together keeps the conditions, IDs and names lists
@@ -187,7 +247,8 @@
 				mAction.getConditionNames().add(mTitleText);// 添加名称
 				((DataApplication)getApplication()).exit();
 			}else {
-				// The edited array is already the stored one, so closing is enough.
+				// 把修改后的数据写回List中的原数组
+				System.arraycopy(mData, 0, mStored, 0, mData.length);
 				finish();
 			}
 			break;
